The stock list fragment is harder to follow than its job requires. Expanding the groups searches the view tree for the same list view again for every group, although initView already has its own lookup of it. The request arguments are declared as mutable, yet their own comment says the time range is never assigned. The reprint request sits several levels deep inside nested anonymous objects. Please simplify this so that each piece is stated once and reads flat. Users must notice nothing: the same request, the same expanded groups and the same toast.

The fragment does three simple things: it asks for prepared orders, shows them with every group expanded, and sends a reprint request. The code around those steps is heavier than the steps themselves. I want to reduce that weight without altering anything a user or a caller gets.

The clearest duplication is the list view. initView resolves R.id.expandableListView into a local, and initExpandData resolves the same id again through requireView() inside its loop. The loop body therefore repeats a view tree search for each value of i, and the id and the view type are written in two places. The cause is simply that the local in initView is out of scope when the data arrives.

The obvious fix is a lateinit field assigned in initView. I decide against it, because a fragment can outlive its view, and a stored field would keep pointing at the old view after that view is destroyed. A private property with a getter that calls requireView().findViewById gives one definition and always resolves against the current view. It also fails in the same way as today if there is no view, since requireView() throws in both versions.

A getter has one trap: reading it inside the loop would look tidy but would still search once per group. So initExpandData reads it once into listView and the loop uses that local. Take a result that produces three groups. Under the present lines, i runs over 0, 1 and 2 and findViewById runs three times. Under the new lines it runs once, and expandGroup still receives 0, 1 and 2 in that order.

The empty case differs slightly inside. If getGroupCount() returns 0, the present loop never touches the view, while the new code looks it up once and then expands nothing. That would matter only if a result arrived while the fragment had no view. The observer is registered with the fragment as lifecycle owner, so it receives results only while the fragment is started, and at that point a fragment with a layout has its view. I accept the single extra lookup, as it has no visible effect.

The null case stays as it is. Today a null datas skips the whole if block, so neither setData nor expandGroup is called. I turn that into an early return, which has the same meaning and removes one level of nesting. The order inside also matters: setData has to come before getGroupCount(), otherwise the loop would run over the previous number of groups, so I keep that sequence.

The request arguments are the second awkward spot. beginTime, endTime, pageNum and queryType are declared with var, which suggests that filtering or paging happens somewhere. The comment above them says that the two times are never assigned and that every request uses the same values. Making them val lets the compiler state what the comment currently has to explain. getData() then still passes null, null, 1, 20 and 1, exactly as before.

I consider writing those literals straight into the orderPrePared call, but a call with two nulls and three bare numbers is harder to read than the named properties. Passing a bare null could also become ambiguous if the view model has overloads, which I would have to check. Keeping the typed String? properties avoids both problems, and the comment can shrink to a description of the request.

The third spot is the reprint path. The pay listener is an object expression that builds the OrderConfirmParam, calls orderReprint and then opens another object expression for the Observer, which forces the this@TodayStockManagerFragment qualifier. I move that work into a private function, requestReprint, so the listener only passes its items on. Inside a member function, plain this is the fragment, so the lifecycle owner is the same object as today.

Both observers can be written with the Observer { } constructor form, since Observer has a single method. I leave the pay listener itself as an object expression: it is declared by the adapter, and a lambda would compile only if that interface allows the conversion, which I would have to check first. Keeping Observer<Boolean> and Observer<OrderPrePared> explicit means the types remain readable and no import has to change.

One detail must not be tidied by accident. The present reprint observer ignores its argument t, so an emitted false shows "补打成功" just as true does. Whether a failed reprint should say something else is a question of behaviour, not of structure, so the new lambda also ignores its value and the comment on the function says so. For the list result, a null OrderPrePared leads to a NullPointerException today through the non-null parameter, and reading value.list on null still leads to one.

Callers are not affected. The stock manager screen creates this fragment through newInstance(), and the stall center test finds it by type and reads its view, and neither depends on the members I touch. getData() keeps its name and visibility. A useful test would feed a result with several groups and assert that each one is expanded, then feed a null list and assert that the earlier groups are still there. It should also emit false for a reprint and expect the same toast, and check that the arguments of orderPrePared are null, null, 1, 20 and 1.

@@ -34,14 +34,22 @@
     }
 
     /**
-     * beginTime and endTime are private and never assigned here, so every request sends null for
-     * both, with pageNum 1, pageSize 20 and queryType 1.
+     * Fixed arguments of the list request: no time range, and the first page of 20 items with
+     * queryType 1.
      */
-    private var beginTime: String? = null
-    private var endTime: String? = null
+    private val beginTime: String? = null
+    private val endTime: String? = null
     private val pageSize = 20
-    private var pageNum = 1
-    private var queryType = 1
+    private val pageNum = 1
+    private val queryType = 1
+
+    /**
+     * Looked up in the current view on every read, so the fragment keeps no reference to a view
+     * that has been destroyed. Read it once into a local before using it in a loop.
+     */
+    private val expandableListView: ExpandableListView
+        get() = requireView().findViewById(R.id.expandableListView)
+
     /**
      * Set only in initView; reaching initExpandData first would throw
      * UninitializedPropertyAccessException.
@@ -53,7 +61,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val expandableListView: ExpandableListView = requireView().findViewById(R.id.expandableListView)
         val selectAllLayout: LinearLayout = requireView().findViewById(R.id.llSelectAll)
         val icSelectAll: ImageView = requireView().findViewById(R.id.ivSelectAll)
         val tvMarking: TextView = requireView().findViewById(R.id.tvMarking)
@@ -70,16 +77,19 @@
 
         shoppingCarAdapter.setOnPayClickListener(object : StockManagerAdapter.OnPayClickListener{
             override fun onItemClick(datas: MutableList<OrderConfirmParamItem>) {
-                val orderConfirmParam = OrderConfirmParam(datas)
-                // Each pay click builds a fresh request and observes its own result, showing a
-                // short toast when the result is emitted.
-                viewModel.orderReprint(orderConfirmParam).observe(this@TodayStockManagerFragment, object :Observer<Boolean>{
-                    override fun onChanged(t: Boolean?) {
-                        Toast.makeText(requireActivity(), "补打成功", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                requestReprint(datas)
             }
 
+        })
+    }
+
+    /**
+     * Each call builds a fresh request and observes its own result. A short toast is shown when
+     * the result is emitted, whatever its value is.
+     */
+    private fun requestReprint(datas: MutableList<OrderConfirmParamItem>) {
+        viewModel.orderReprint(OrderConfirmParam(datas)).observe(this, Observer<Boolean> {
+            Toast.makeText(requireActivity(), "补打成功", Toast.LENGTH_SHORT).show()
         })
     }
 
@@ -95,11 +105,7 @@
     fun getData() {
         // Each call observes a new LiveData, and its result goes to initExpandData.
         viewModel.orderPrePared(beginTime, endTime, pageNum, pageSize, queryType)
-            .observe(this, object : Observer<OrderPrePared> {
-                override fun onChanged(value: OrderPrePared) {
-                    initExpandData(value.list)
-                }
-            })
+            .observe(this, Observer<OrderPrePared> { value -> initExpandData(value.list) })
     }
 
     /**
@@ -108,11 +114,13 @@
      * one, is then expanded so all its children show at once.
      */
     private fun initExpandData(datas: List<OrderPreParedItem>?) {
-        if (datas != null) {
-            shoppingCarAdapter.setData(datas)
-            for (i in 0 until shoppingCarAdapter.getGroupCount()) {
-                requireView().findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(i)
-            }
+        if (datas == null) {
+            return
+        }
+        shoppingCarAdapter.setData(datas)
+        val listView = expandableListView
+        for (i in 0 until shoppingCarAdapter.getGroupCount()) {
+            listView.expandGroup(i)
         }
     }
 
